When a config is read, an entry whose entity class the project cannot resolve is dropped from the item list, and the only trace is an error in the log. Code that loads the config cannot tell that the list is incomplete. Reading should also give its caller the unresolved class names, each once and in document order, so they can be shown to the user. Item lists and logging stay as they are.

readItems walks the entity elements of the parsed text, asks readEntity for an item and keeps whatever is not null. readEntity returns null in two quite different situations: a blank class attribute, and a class for which project.findEntity gives nothing. The second is the interesting one, because it usually means an entity was renamed or deleted while the config still mentions it. By the time readItems sees the null, the two cases look the same, and since the method is void, nothing about the skipped entry reaches the code that asked for the read.

The knowledge exists at exactly one point, inside the branch that logs the error, so I want to record it there. readItems creates a list, hands it to readEntity along with the element, and returns it once the items are set on the config. The alternative is a separate query that parses the same XML again and resolves every class a second time. That would repeat the nested loop and the blank check, and its answer could drift from what the read really skipped. Collecting during the read means the names always describe the very item list that was just stored.

Take a config with entries for com.acme.Order, com.acme.Gone and com.acme.Gone again, where only Order resolves. Today the config receives one item, two errors are logged, and the caller learns nothing. With the new behaviour the config still receives one item and two errors are still logged, but the call returns a list holding com.acme.Gone once. The repeated name is left out because the list answers which classes are missing, not how many elements mention them. If every class resolves, the result is an empty list, never null, so a caller can test it without a guard.

An entry with a blank class stays silent: it returns before the lookup, there is no name to report, and it should not turn up as an empty string. Names are reported exactly as the attribute holds them, untrimmed, because that is also the string used for the lookup. The order follows first appearance in the document, across all entities elements under the root.

The return type changes from void to a list, which is the one thing callers could notice. FtsManager and FtsConfigService both call readItems as a bare statement, so they compile unchanged and simply ignore the result, though code compiled against the old signature needs rebuilding. An override or a mock that relies on the void signature would need adjusting, which still has to be checked. A test should pin down the mixed case above, a blank class giving an empty result, and two unresolved classes in separate entities elements coming back in document order, while the stored items remain the resolved ones only.

@@ -49,8 +49,13 @@
      * replaces the config's item list. Entries with a blank class or an unresolvable entity are
      * skipped, so the list can be shorter than the element count. Unlike execute, it neither
      * merges entities elements nor rewrites the XML.
-     */
-    public void readItems(@Nonnull FtsConfig ftsConfig) {
+     *
+     * @return the class names the project could not resolve, each once, in order of first
+     * appearance; empty if there are none. Entries with a blank class are not reported.
+     */
+    @Nonnull
+    public List<String> readItems(@Nonnull FtsConfig ftsConfig) {
+        List<String> unresolvedClasses = new ArrayList<>();
         Document document = XmlUtils.parse(ftsConfig.getXml(),
                 "fts-config");
 
@@ -59,12 +64,13 @@
         List<FtsEntityItem> items = new ArrayList<>();
         for (Element subEntitiesEl : DomUtil.getChildren(entitiesEl, "entities")) {
             for (Element entityEl : DomUtil.getChildren(subEntitiesEl, "entity")) {
-                FtsEntityItem item = readEntity(entityEl);
+                FtsEntityItem item = readEntity(entityEl, unresolvedClasses);
                 if (item != null)
                     items.add(item);
             }
         }
         ftsConfig.setItems(items);
+        return unresolvedClasses;
     }
 
     public void writeItems(@Nonnull FtsConfig ftsConfig) {
@@ -186,12 +192,12 @@
 
     /**
      * Returns null for a blank class or one the project cannot resolve; the unresolved case is
-     * logged as an error. A blank or missing show attribute means true. Any other value goes
-     * through Boolean.valueOf, so only a case-insensitive 'true' gives true, and 'yes' gives
-     * false.
+     * logged as an error and its class is added to unresolvedClasses unless already there. A
+     * blank or missing show attribute means true. Any other value goes through Boolean.valueOf,
+     * so only a case-insensitive 'true' gives true, and 'yes' gives false.
      */
     @Nullable
-    private FtsEntityItem readEntity(Element entityEl) {
+    private FtsEntityItem readEntity(Element entityEl, List<String> unresolvedClasses) {
         String entityClass = entityEl.getAttribute("class");
         if (StringUtils.isBlank(entityClass)) {
             return null;
@@ -200,6 +206,9 @@
         EntityDescriptor entity = project.findEntity(entityClass);
         if (entity == null) {
             log.error("Entity {} not found", entityClass);
+            if (!unresolvedClasses.contains(entityClass)) {
+                unresolvedClasses.add(entityClass);
+            }
             return null;
         }
         FtsEntityItem item = new FtsEntityItem(entity);
